The logistics page does not explain itself when there is no tracking to show. If the query fails with an exception, nothing on the page handles it and the progress indicator is never dismissed. If the server answers successfully but has no events, the timeline stays blank without a word. In both cases the page should stay usable and tell the user what happened.

The coroutine shows the progress indicator, calls kdsearchByOrderCode, and dismisses the indicator only on the line after it. Anything thrown by the call skips that line, the code check and the toast in the else branch. viewModelScope has no exception handler of its own, so the exception ends up as an uncaught one, which normally takes the app down. The view model may already turn some failures into a result with a non-zero code; that still has to be checked, but this page should not depend on it.

The second gap is in the success branch. With code 0, the timeline is filled only when data is present and its list has entries, and there is no alternative for the other cases. Take code 0 with a company, a waybill number and an empty list, as a parcel that has not been scanned yet would probably give. Today the two header texts are filled and the timeline stays empty, which looks just like a page that failed to load. If data itself is null, not even the header is filled. With the new lines the header behaves as before, and both cases also show 暂无物流信息.

For the exception I put the try around the query alone, so a mistake in filling the views is not reported as a failed query. Take an IOException from the call: today dismissProgress and everything below it never run. Afterwards the indicator is dismissed, the toast reads 物流信息查询失败，请稍后重试, and the coroutine returns before it touches a result. I use a fixed text rather than the exception's message, because that message is technical and may be null. The server's own msg for non-zero codes is still shown as it is.

A finally block around the call would look tidier, but it would also run when the scope is cancelled because the user has left the page. Dismissing a progress window or showing a toast for a closed page is wrong, and the dismissal might itself fail. So the catch checks isActive first and returns quietly if the coroutine is no longer active. I prefer that to rethrowing every CancellationException: a timeout raised inside the query is also a CancellationException, yet the page is still open then and the user should hear about it.

Reading the list into a local after the header is filled lets one else cover null data, a null list and an empty list. The comment about the empty timeline has to change with it, since that case is no longer silent. Tests should pin down four things: a throwing query dismisses the indicator and shows the failure text; code 0 with an empty list fills the header and shows the no-tracking text; code 0 with events reaches the adapter without any toast; and cancelling during the query shows nothing.

@@ -19,6 +19,7 @@
 import com.zalvalio.onlinecar.user.databinding.ActLogisticsBinding
 import com.zalvalio.onlinecar.user.entity.KdsearchByOrderCodeEntity
 import com.zalvalio.onlinecar.user.viewmodel.LogisticsViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LogisticsAct: BaseFullscreenVMActivity<LogisticsViewModel, ActLogisticsBinding>() {
@@ -50,7 +51,16 @@
 
         viewModel.viewModelScope.launch {
             showProgress()
-            val result = viewModel.kdsearchByOrderCode(orderCode)
+            val result = try {
+                viewModel.kdsearchByOrderCode(orderCode)
+            } catch (e: Exception) {
+                // An inactive scope means the page is closing, so its views are left alone. A
+                // timeout inside the query leaves the scope active and is reported below.
+                if (!isActive) return@launch
+                dismissProgress()
+                showToast(1, "物流信息查询失败，请稍后重试")
+                return@launch
+            }
             dismissProgress()
             // Only code 0 counts as success; any other code shows the server's msg as a toast.
             if (result.code == 0) {
@@ -58,9 +68,14 @@
                 if(data != null){
                     viewBinding.tvCompany.text = data.company
                     viewBinding.tvBillno.text = data.billno
-                    // A null or empty list leaves the empty timeline in place.
-                    if(data.list != null && data.list.size > 0)
-                        adapter?.setDatas(data.list)
+                }
+                // Missing data and a null or empty list all leave the timeline empty, so the user
+                // is told that there is no tracking yet.
+                val list = data?.list
+                if (list != null && list.size > 0) {
+                    adapter?.setDatas(list)
+                } else {
+                    showToast(1, "暂无物流信息")
                 }
             } else {
                 showToast(1, result.msg)
